Order details lose information when the response leaves out an optional section. If an order comes back with an assistant but no teacher, the assistant's phone number is dropped, although the server sent it. If an order has no classroom section, the resulting classroom gets no address at all, while the class description promises empty objects instead of nulls. Keep the assistant's phone whether or not there is a teacher, and always give the classroom an address, with both coordinates at -1.0 when no classroom came back. Orders that have all sections must convert exactly as today.

The conversion treats two optional parts of an order as if they depended on a neighbour, and in both cases the model ends up with less than it should. The assistant's phone is read inside the block that fills the teacher, and the Address is created inside the block that fills the classroom. When the outer section is missing, the inner step never runs.

The phone is the clearer loss. The assistant is a field of the order, read as order.assistant, and not a part of the teacher section. Only the model puts the two together, because the number is stored through setAssistantMobile on Teacher. The present comment even says the phone is kept only when a teacher section exists too. That describes the code correctly, but it is a poor rule: an order that has no teacher yet is probably one where the student most needs someone to call.

Take an order whose assistant has the mobile "555-0100" and whose teacher is absent. Under the present lines the Teacher object is still created and still handed to setTeacher, but nothing ever writes the phone into it, so the number is gone without a trace. With the phone handled after the teacher block, the same input yields a Teacher without id or name that does carry "555-0100". With a teacher present, both versions call the same setter with the same value.

The address is a different sort of gap. The class description lists a Classroom with its Address among the things that are created even when their section is absent. The lines do that for the Classroom but not for the Address, since new Address() and setAddress both sit inside the check on order.classroom. For an order without a classroom, setAddress is never called, so the address is probably null unless Classroom fills it in for itself. Any screen that trusts the description and reads a coordinate through the classroom then risks a null pointer.

I could settle the contradiction by weakening the description, but the rest of the model is meant to be read without null checks, and callers benefit from that. The activity that shows the order takes the model straight from transformToOrderDetailModel, so the promise is worth keeping in the converter and not in each reader. Making the code match the words is the better direction.

An empty Address needs some thought about its coordinates. If I merely create one and leave it alone, latitude and longitude hold whatever Address starts with, and for primitive doubles that is 0.0. Zero and zero is a real point on the map, so an absent classroom would look like a located one. The existing convention in this conversion is -1.0 for a coordinate that does not parse, so the absent section should report the same value for both. A reader then has one way to recognise an unknown position.

Because that value is now needed on two paths, I want it named once instead of repeated as a literal four times. A private constant next to the order field does that. It is static, so it belongs to the class and should not take part in how the response is mapped onto the object, and it is private, so nothing outside can come to depend on it.

Filling the address now has two cases, one reading the section and one marking the position as unknown. I prefer a small private method for that, so the classroom block keeps only id and name and then sets the address unconditionally. The phone does not need the same treatment: moving its check out of the teacher block, with its own test on order, is enough. I keep the order != null tests in the style already used around these lines, even though transformToOrderDetailModel probably makes them redundant.

For an order whose classroom has longitude "120.5" and latitude "abc", the present lines give 120.5 and -1.0, if parseDouble falls back as its second argument suggests. The new method passes the same texts and the same fallback, so the result stays the same. For an order with no classroom at all, the present lines set no address, and the new ones set one whose longitude and latitude are both -1.0. Its detail text is left untouched, since there is nothing to put there and inventing a placeholder would be a decision for the screen. Treating a half-known position as unknown is tempting, but it would change results for orders that do have a classroom, so I leave it out.

There are effects a caller could notice. Code that uses a missing address as a signal that there is no classroom would now find an object and should look at the coordinates or the classroom id. Code that treats a phone on the Teacher as proof of a teacher would be equally wrong. I still have to check the order screen for either habit. An order with neither teacher nor assistant is unaffected, and so is an assistant whose mobile is null, which passes null to the setter when a teacher is present, just as it does today.

The comments have to follow. The remark that ties the phone to a teacher section becomes false, so it is replaced by one that gives the new rule and its reason. The class description should say that the phone is independent of the teacher section and that an absent classroom also reports -1.0. A short comment on HRAssistant helps too, because that is where someone would look to learn where the number ends up.

A test should convert four orders: one with every section, one with an assistant but no teacher, one with a teacher but no assistant, and one without a classroom. The first pins down that names, ids, address text and coordinates come through unchanged. The second checks that the phone survives, and the third that the teacher's own fields are still filled in. The last asserts that the classroom has a non-null address and that both coordinates equal -1.0, not 0.0, which is the mistake a simpler fix would make.

@@ -4,8 +4,9 @@
  * returns null when no order came back. Otherwise getOrderDetailModel copies the order fields and
  * builds a Teacher, a Classroom with its Address, an AbortCourse and a CursorOperate list. Each of
  * these is created even when its section is absent, so the result carries empty objects rather
- * than nulls. Numeric text is parsed with fallbacks: 0 for ids, status and money, -1.0 for
- * coordinates.
+ * than nulls. The assistant's phone travels on the Teacher, whether or not a teacher section came
+ * back. Numeric text is parsed with fallbacks: 0 for ids, status and money, -1.0 for coordinates.
+ * An absent classroom section also yields -1.0 for both coordinates.
  */
 package com.peltaren.uschool.task.student.order.detail;
 
@@ -102,6 +103,10 @@
         public String returned_fee;
     }
 
+    /**
+     * A section of the order in its own right, independent of the teacher section. The model has
+     * no assistant object, so the phone ends up on the Teacher, even if that is otherwise empty.
+     */
     public static class HRAssistant {
 
         public String mobile;                         /** 字符串 助教电话 **/
@@ -113,6 +118,13 @@
      * converting.
      */
     private HROrder order;
+
+    /**
+     * Marks a latitude or longitude that is not known, because the text was missing or
+     * unparseable or because the order has no classroom section. Zero would not do, as it is a
+     * valid coordinate.
+     */
+    private static final double UNKNOWN_COORDINATE = -1.0;
 
     public OrderDetailInfo transformToOrderDetailModel() {
         if (order != null) {
@@ -164,11 +176,11 @@
             teacher.setName(order.teacher.name);
             teacher.setImgUrl(order.teacher.avatar_url);
             teacher.setAccountId(order.teacher.accid);
-            // The assistant's phone is attached to the teacher, so it is kept only when a teacher
-            // section exists too.
-            if (order.assistant != null) {
-                teacher.setAssistantMobile(order.assistant.mobile);
-            }
+        }
+        // The assistant's phone is stored on the teacher but comes from its own section, so it is
+        // kept even when the order has no teacher section.
+        if (order != null && order.assistant != null) {
+            teacher.setAssistantMobile(order.assistant.mobile);
         }
         orderDetail.setTeacher(teacher);
 
@@ -177,12 +189,9 @@
         if (order != null && order.classroom != null) {
             classroom.setId(order.classroom.id);
             classroom.setName(order.classroom.name);
-            Address address = new Address();
-            address.setDetail(order.classroom.address);
-            address.setLongitude(HqUtils.parseDouble(order.classroom.longitude, -1.0));
-            address.setLatitude(HqUtils.parseDouble(order.classroom.latitude, -1.0));
-            classroom.setAddress(address);
-        }
+        }
+        // Set in every case, so that an empty classroom has an address as well.
+        classroom.setAddress(buildAddress());
         orderDetail.setClassroom(classroom);
 
         AbortCourse abortCourse = new AbortCourse();
@@ -209,4 +218,25 @@
 
         return orderDetail;
     }
+
+    /**
+     * Builds the address of the classroom. Without a classroom section the address has no detail
+     * text and both coordinates are UNKNOWN_COORDINATE, the same value that a missing or
+     * unparseable coordinate gets.
+     */
+    @NonNull
+    private Address buildAddress() {
+        Address address = new Address();
+        if (order != null && order.classroom != null) {
+            address.setDetail(order.classroom.address);
+            address.setLongitude(
+                    HqUtils.parseDouble(order.classroom.longitude, UNKNOWN_COORDINATE));
+            address.setLatitude(
+                    HqUtils.parseDouble(order.classroom.latitude, UNKNOWN_COORDINATE));
+        } else {
+            address.setLongitude(UNKNOWN_COORDINATE);
+            address.setLatitude(UNKNOWN_COORDINATE);
+        }
+        return address;
+    }
 }
